The booklet reader already passes search results on to its listeners, but there is no way to start a search in the first place. The viewer it wraps is not reachable from outside the views package, so the lesson screen can never look for a word in the booklet, and the onPdfFound notification never fires. I want the reader to offer searching: find a text with optional case and whole-word matching, step to the next or previous match, and stop. Searches must end cleanly when the booklet is closed or another one is opened.

The reader wraps a `PDFViewVert` held in `m_viewer`, which is package-private. It implements `PDFView.PDFViewListener`, and `OnPDFFound(boolean found)` passes each result to every registered `Listener` through `onPdfFound`. Nothing in the class ever starts a search, though. It never calls `vFindStart` or `vFind`, so the viewer has no pattern to look for and never reports a result. The lesson activity lives in `fr.obderia.playmusic`, not in the views package, so it cannot reach `m_viewer` to start a search itself. The activity does implement `onPdfFound`, but that method is dead today: no search exists in any reachable place.

The missing piece is a public search API on the view, in the same style as `goToPage`: small methods that check `m_viewer` and forward to it. The radaee `PDFView` base class already has the three calls needed. `vFindStart(String, boolean, boolean)` sets the pattern with case and whole-word options. `vFind(int)` runs one search step forward (1) or backward (-1). `vFindEnd()` drops the search. The results come back through the `OnPDFFound` callback that is already wired to the listeners, so the notification side needs no new plumbing.

I plan a `find(String)` that ignores case and allows partial words, and a `find(String, boolean, boolean)` that takes the options. I also add `findNext()`, `findPrevious()` and `stopFind()`, plus `isFinding()`, `getFindText()` and `isLastFound()` to read the state. The view needs to remember the running search. I keep the text in `m_findText`, with null meaning no search is running, and the two options next to it.

With the pattern remembered, `find` can treat a repeat call with the same text and options as "go to the next match". That is how a search box usually behaves when the user presses enter again. Without it, every call would restart `vFindStart` and the search would probably always land on the same hit. If the text or an option changes, the old search is ended with `vFindEnd` before the new one starts. That way the viewer never holds two patterns and the stored state always matches what the viewer is searching.

An empty or null text stops the running search and returns false. That covers a search field being cleared without forcing callers to special-case it. A missing viewer returns false as well. The return value therefore says whether a search step was actually requested, not whether a match exists. The match outcome only arrives later through `OnPDFFound`, and `onPdfFound` stays the one place to learn it. `isLastFound()` also exposes the outcome of the last step for code that polls instead of listening.

In `OnPDFFound` I record `found` into `m_lastFound`, but only while `m_findText` is non-null. That way a result that arrives after `stopFind` cannot make a cleared search look successful. Forwarding to the listeners is unchanged: every registered listener still gets the value exactly as today, in the same order. I am not changing the `Listener` interface, because the activity implements it and a new abstract method would break it. I only sharpen the javadoc of `onPdfFound` so it says which calls produce the notification.

Lifecycle matters. `close()` currently calls `vClose()` when a viewer exists. I have it call `stopFind()` first. That ends the search on a live viewer and clears the state, so a later `open` does not inherit a pattern from the previous booklet. `open()` also calls `stopFind()` before it builds the new viewer. If a caller opens a second document without closing the first, the search on the old viewer is ended rather than left dangling, and the new document starts with no search.

`stopFind` only calls `vFindEnd` when both `m_viewer` and `m_findText` are set. Calling it twice, or calling it with no search, does nothing harmful. After `close`, the text is already cleared, so the `stopFind` inside a later `open` will not touch the closed viewer.

One edge I leave alone on purpose: `close()` does not null `m_viewer`, so `find` after `close` would forward to a closed viewer. `goToPage` after `close` behaves the same way today. Changing how `close` treats the field is a separate matter, outside what this search feature needs. The lesson activity probably only searches between `open` and `close`.

Stepping is shared by one private `findStep(int dir)`. It returns false when no search is running, so `findNext()` before any `find` is a harmless no-op rather than a `vFind` on a viewer with no pattern. `findNext` passes 1 and `findPrevious` passes -1, which matches the direction convention of `vFind`.

Some examples. Today, the activity has no way to search for "Allegro", and `onPdfFound` never runs. Under the new lines, `find("Allegro")` on an open booklet stores the text with both options false. It calls `vFindStart("Allegro", false, false)` and then `vFind(1)`, and returns true. A second `find("Allegro")` sees the same text and options and just calls `vFind(1)`, returning true. `find("Allegro", true, false)` then differs in the case option, so it ends the old search and starts a new case-sensitive one. `find("")` stops the search and returns false, and `isFinding()` becomes false. `findPrevious()` with no search running returns false and leaves the viewer untouched.

The file's header comment says search results are passed on, but it does not say where searches come from. I add a sentence saying the view starts, steps and ends searches itself and that open and close end a running search. Nothing else in the file becomes false: the `m_viewer` field comment still holds, since the new public methods check it like the others.

A test should pin down several things. A repeat `find` with identical arguments steps forward instead of restarting. A changed option restarts the search. Empty text stops it. `findNext` and `findPrevious` without a search return false. `close` followed by `open` leaves `isFinding()` false. A late `OnPDFFound(true)` after `stopFind` must not set `isLastFound()`, while listeners still receive it as before. Existing behaviour of `goToPage`, page-change forwarding and listener registration must stay exactly as it is.

@@ -4,6 +4,8 @@
  * once it exists and get nothing or default handling before that. The viewer calls back through
  * PDFViewListener: double taps toggle the zoom, invalidation requests trigger redraws, and search
  * results and page changes are passed on to a static listener list shared by every instance.
+ * Searches are started, stepped and ended through find, findNext, findPrevious and stopFind;
+ * open and close end any running search so it never outlives its document.
  */
 package fr.obderia.playmusic.views;
 
@@ -36,6 +38,20 @@
 	 * list and ignore duplicates or entries that are absent.
 	 */
 	private static final ArrayList<Listener> sListeners = new ArrayList<>();
+	/**
+	 * Text of the running search, or null when no search is running. Set by find and cleared by
+	 * stopFind, open and close.
+	 */
+	private String m_findText = null;
+	/**
+	 * Options the running search was started with; both false when no search is running.
+	 */
+	private boolean m_findMatchCase = false;
+	private boolean m_findWholeWord = false;
+	/**
+	 * Outcome of the last search step reported by the viewer, false until one is reported.
+	 */
+	private boolean m_lastFound = false;
 
 	public PDFReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +62,8 @@
 	}
 
 	public void open(Document doc) {
+		// A search belongs to the document it was started on.
+		stopFind();
 		m_viewer = new PDFViewVert(getContext());
 		m_viewer.vOpen(doc, 4, 0xFFCCCCCC, this);
 		// Uses the view's current size, which is zero if the view is not laid out yet;
@@ -55,7 +73,8 @@
 	}
 
 	public void close() {
-		// Does nothing if open was never called.
+		// Does nothing if open was never called. A running search is ended first.
+		stopFind();
 		if ( m_viewer!=null ) m_viewer.vClose();
 	}
 
@@ -77,6 +96,96 @@
 
 	public void goToPage(int idxPage) {
 		if ( m_viewer!=null ) m_viewer.vGotoPage(idxPage);
+	}
+
+	/**
+	 * Searches the booklet for text, ignoring case and matching partial words. Results are
+	 * reported to the listeners through onPdfFound.
+	 *
+	 * @see #find(String, boolean, boolean)
+	 */
+	public boolean find(String text) {
+		return find(text, false, false);
+	}
+
+	/**
+	 * Searches the booklet for text and moves to the next match. Calling it again with the same
+	 * text and options moves on to the following match instead of starting over; a different
+	 * text or option ends the running search and starts a new one. An empty or null text ends
+	 * the running search.
+	 *
+	 * @return false if no document is open or text is empty, true once a search step is running.
+	 * Whether a match exists is reported later through onPdfFound.
+	 */
+	public boolean find(String text, boolean matchCase, boolean wholeWord) {
+		if ( m_viewer==null ) return false;
+		if ( text==null || text.length()==0 ) {
+			stopFind();
+			return false;
+		}
+		if ( text.equals(m_findText) && matchCase==m_findMatchCase && wholeWord==m_findWholeWord ) {
+			return findNext();
+		}
+		stopFind();
+		m_findText = text;
+		m_findMatchCase = matchCase;
+		m_findWholeWord = wholeWord;
+		m_viewer.vFindStart(text, matchCase, wholeWord);
+		m_viewer.vFind(1);
+		return true;
+	}
+
+	/**
+	 * Moves to the next match of the running search.
+	 *
+	 * @return false if no search is running.
+	 */
+	public boolean findNext() {
+		return findStep(1);
+	}
+
+	/**
+	 * Moves to the previous match of the running search.
+	 *
+	 * @return false if no search is running.
+	 */
+	public boolean findPrevious() {
+		return findStep(-1);
+	}
+
+	private boolean findStep(int dir) {
+		if ( m_viewer==null || m_findText==null ) return false;
+		m_viewer.vFind(dir);
+		return true;
+	}
+
+	/**
+	 * Ends the running search, if any, and forgets its text, options and last outcome.
+	 */
+	public void stopFind() {
+		if ( m_viewer!=null && m_findText!=null ) m_viewer.vFindEnd();
+		m_findText = null;
+		m_findMatchCase = false;
+		m_findWholeWord = false;
+		m_lastFound = false;
+	}
+
+	public boolean isFinding() {
+		return m_findText!=null;
+	}
+
+	/**
+	 * @return the text of the running search, or null when no search is running.
+	 */
+	public String getFindText() {
+		return m_findText;
+	}
+
+	/**
+	 * @return whether the last search step of the running search found a match.
+	 */
+	public boolean isLastFound() {
+		return m_lastFound;
 	}
 
 	@Override
@@ -153,7 +262,9 @@
 
 	@Override
 	public void OnPDFFound(boolean found) {
-		// Passes the search result on to every registered listener.
+		// Remembers the outcome while a search is running (a late result after stopFind is not
+		// kept), then passes the search result on to every registered listener.
+		if ( m_findText!=null ) m_lastFound = found;
 		for(Listener observer : sListeners)
 			observer.onPdfFound(found);
 	}
@@ -208,7 +319,8 @@
 	 */
 	public interface Listener {
 		/**
-		 * Receives whether the viewer's search found a match.
+		 * Receives whether a search step started by find, findNext or findPrevious found a
+		 * match.
 		 */
 		void onPdfFound(boolean found);
 		void onPageChanged(int page);
